A required question that fails validation only reports that it is in error. The form cannot tell a choice that was never made from a text answer that was never given, or from an answer that holds only spaces, so the user gets the same vague hint for all three. A question wrapper should say which of these problems it has, and which one should be on display given its show-error flag. Two wrappers that would display different problems should not compare as having the same contents. Which questions count as being in error must stay exactly as it is.

Today isError answers with a single Boolean. It returns false for a question that is not shown or not required. For the rest, it joins two conditions with an or: answerSelected is null, or its name is null or blank. Either one gives true unless the type is TYPE_LABEL. The function therefore knows which condition failed, and it throws that knowledge away before it returns.

That matters because the remedies differ. A user who skipped a CHOICE question has to pick an option, a user who never touched a TEXT question has to write something, and a user who typed two spaces believes the field is already filled. Any screen code that wants a specific hint has to inspect answerSelected and the question type again, which duplicates the rule in isError and can drift away from it.

I want the wrapper to return the reason itself, as a small enum with one value per remedy: CHOICE_NOT_SELECTED, ANSWER_MISSING and ANSWER_BLANK. A ready-made message string would be the other obvious route, but user-facing text on Android belongs in string resources so that it can be translated, and this class has no access to a Context. An enum lets the screen choose the wording while the rule stays here. A null reason means that nothing is wrong, so no extra value is needed for the valid case.

The new errorReason becomes the only place that holds the rule, and isError reduces to asking whether the reason is non-null. For this to be safe, the two must agree on every input. The checks for isShow and required keep their order. I move the TYPE_LABEL check ahead of the answer checks, which changes no result, because a LABEL question gives false in the present code whether its answer is missing, blank or filled in. A null question still fails the required check and so has no error.

Take a shown, required CHOICE question with answerSelected set to null. The present isError reaches its third branch and returns true, with no further detail. With the new code, errorReason returns CHOICE_NOT_SELECTED and isError is still true. Now take a shown, required TEXT question whose selected answer has a name of two spaces. The present code again returns true, so the two cases look identical to a caller. The new code gives ANSWER_BLANK for the second one, and isError remains true there as well.

A question whose type is null or not one of the three constants is also treated as an error today when it is required and has no answer. I keep that and report ANSWER_MISSING, since the general reason is the honest one when the type is not CHOICE. A CHOICE question whose selected answer has a blank name gets ANSWER_BLANK rather than CHOICE_NOT_SELECTED, because something has in fact been selected.

Having a reason is not the same as displaying it, because showError controls whether the user sees an error at all. I therefore add displayedError, which returns the reason only while showError is true. It also returns null if showError is still true after the user has given a valid answer, so a screen that uses it does not have to handle a stale flag. After reset it is null too, since reset sets isShow to false.

The comparison in areContentsTheSame ends by comparing only the showError flags, and equal flags do not guarantee equal errors once the reason is drawn. I add a comparison of displayedError to that final return. The effect is narrow, because an unset answerSelected on either side already counts as different. One case it covers is two wrappers that both have showError set and the same blank answer, where one question is TEXT and the other is LABEL: the first displays ANSWER_BLANK and the second displays nothing. QuestionAdapter delegates its own areContentsTheSame to this function, so it would redraw such an item instead of keeping the old hint.

Tests should pin down each reason, the null result for hidden, optional and LABEL questions, and that isError is true exactly when a reason exists. They should also check that displayedError is null while showError is false, and that the TEXT and LABEL pair above compares as different. CreateTicketViewModel builds its wrappers from a question alone, and that still works because the constructor does not change. Mapping each reason to its own string is a separate step that probably belongs in the adapter, and until that happens the user sees the same hint as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Question together with its on-screen state: whether it is shown, the chosen Answer and
- * whether its error is displayed. areContentsTheSame compares two wrappers field by field. isError
- * decides from that state whether a shown required question lacks an answer, and reset returns the
- * state to its defaults.
+ * whether its error is displayed. areContentsTheSame compares two wrappers field by field.
+ * errorReason decides from that state why a shown required question lacks an answer, isError tells
+ * whether there is such a reason, and displayedError gives the reason only while showError is set.
+ * reset returns the state to its defaults.
  */
 package com.pelverio.chat.ui.wrapper
 
@@ -21,10 +22,23 @@
         const val TYPE_CHOICE = "CHOICE"
     }
 
+    /** What keeps a shown required question from counting as answered. */
+    enum class ErrorReason {
+        /** No option of a CHOICE question is selected. */
+        CHOICE_NOT_SELECTED,
+
+        /** A question of any other type has no answer yet. */
+        ANSWER_MISSING,
+
+        /** There is an answer, but its name is null or blank. */
+        ANSWER_BLANK
+    }
+
     /**
      * Returns false for a null item, when either question id is null, or when this question's
      * answers list is null. Answers match when this list contains every answer of the other. An
-     * unset answerSelected on either side counts as different.
+     * unset answerSelected on either side counts as different, and so do two wrappers that display
+     * different errors.
      */
     fun areContentsTheSame(newItem: QuestionWrapper?): Boolean {
         newItem?.let { newQuestion ->
@@ -61,18 +75,35 @@
             } else {
                 return false
             }
-            return this.showError == newQuestion.showError
+            return this.showError == newQuestion.showError &&
+                this.displayedError() == newQuestion.displayedError()
         }
         return false
     }
 
-    fun isError(): Boolean = when {
-        !this.isShow -> false
-        this.question?.required != true -> false
-        // A missing or blank answer is an error except for LABEL questions.
-        this.answerSelected == null || this.answerSelected?.name.isNullOrBlank() -> this.question?.type != TYPE_LABEL
-        else -> false
+    /**
+     * Returns why this question is in error, or null when it is not. The result does not depend on
+     * showError.
+     */
+    fun errorReason(): ErrorReason? {
+        val type = this.question?.type
+        val selected = this.answerSelected
+        return when {
+            !this.isShow -> null
+            this.question?.required != true -> null
+            // A missing or blank answer is an error except for LABEL questions.
+            type == TYPE_LABEL -> null
+            selected == null && type == TYPE_CHOICE -> ErrorReason.CHOICE_NOT_SELECTED
+            selected == null -> ErrorReason.ANSWER_MISSING
+            selected.name.isNullOrBlank() -> ErrorReason.ANSWER_BLANK
+            else -> null
+        }
     }
+
+    fun isError(): Boolean = this.errorReason() != null
+
+    /** Returns the error to display, or null when showError is off or nothing is wrong. */
+    fun displayedError(): ErrorReason? = if (this.showError) this.errorReason() else null
 
     fun reset() {
         this.isShow = false
